An archive item whose content URL is absent or null breaks the detail screen. The JSON may leave out "content_url" or send it as null, and a null URL also survives the Parcel round trip. In each case `getContentUrl()` returns null even though it is declared non-null, so a caller that trusts that declaration, such as a blank check on the URL, crashes. The item should always hand back a usable, non-null content URL, empty when none is known. `getName()` has a similar problem: it claims non-null, yet it can legitimately return null, and callers already check for that.

The item holds a content URL in `contentUrl`, and it can get there three ways. Gson fills it from the serialized name "content_url". The first constructor copies it from its caller. The Parcel constructor reads it back with `in.readString()`. None of these paths stops a null. Gson leaves the field null when the key is missing or its value is JSON null, and the public constructor stores whatever it is given. `writeString(null)` followed by `readString()` simply gives null back. Yet `getContentUrl()` carries `@NonNull` and returns the field as is.

That annotation matters to Kotlin callers. The detail activity calls `galleryDetailData!!.contentUrl.isNotBlank()` with no null check, because the annotation tells the compiler the value can never be null. With a missing "content_url", the getter returns null and the extension call dereferences it, so the screen throws a NullPointerException instead of taking its fallback branch. The cause is a broken contract in this class, not a mistake in the caller.

Gson does not run the public constructor, so normalising only in the constructors would leave the JSON path broken. The getter must enforce the promise itself. I also want the field to be consistent when the item is built in code or rebuilt from a Parcel, so those two constructors should store a non-null value as well. To avoid writing the same ternary three times, I add one small private static helper that maps null to an empty string. The constructor, the Parcel constructor and the getter all use it. For a Gson-built item the getter alone covers the gap.

An empty string is the right fallback because the existing caller already treats a blank URL as "no content URL" through `isNotBlank()`. It reaches the branch it was meant to reach, not a crash. Another option is to change the annotation to nullable, but that would make `contentUrl.isNotBlank()` fail to compile in the Kotlin activity, so it breaks a caller. Throwing on a missing URL would turn a recoverable gap in the data into a hard failure.

For `name` the situation runs the other way. The detail activity guards with `if (galleryDetailData!!.name != null)` before setting the title, so a missing name is already expected and handled. There the false part is the `@NonNull` on `getName()`, not the value. Substituting an empty string would change what the activity shows: it would set an empty title instead of keeping the default one. So I drop the annotation and document that the name may be null. Kotlin then sees a platform type, and `title = name`, `titleView.text = name` and the null check all still compile and behave as today.

The Parcel layout is untouched. The same fields are written in the same order with the same `writeString`, `writeInt`, `writeByte` and `writeParcelable` calls, so saved or in-flight parcels stay compatible. The only difference is that an item built through either constructor now writes an empty string where it might have written null. It reads back as the same empty string, and a null that still reaches the parcel from a Gson-built item is normalised on the way in.

Two examples. With JSON lacking "content_url", today `getContentUrl()` returns null and `contentUrl.isNotBlank()` throws. Afterwards it returns "", `isNotBlank()` is false, and the caller takes its non-URL path. With `"content_url": "https://…"` present, both before and after return the same string unchanged. For a JSON item with `"name": null`, `getName()` returns null before and after; only the annotation stops claiming otherwise.

A test should pin down several cases. A Gson-parsed item without "content_url" returns an empty, non-null URL. An item built with `contentUrl` null returns "" too. A Parcel round trip of such an item yields "" and leaves every other field, including `index`, `favorite`, `video` and the name, at its written value. A present URL passes through untouched, and `getName()` still returns null for a missing name.

@@ -56,7 +56,7 @@
         this.favorite = isFavorite;
         this.name = name;
         this.video = isVideo;
-        this.contentUrl = contentUrl;
+        this.contentUrl = nonNullUrl(contentUrl);
     }
 
     public ArchiveItem3(Parcel in) {
@@ -70,7 +70,8 @@
         // reads back as true.
         this.favorite = in.readByte() != 0;
         this.video = in.readByte() != 0;
-        this.contentUrl = in.readString();
+        // writeString(null) reads back as null, so the URL is normalised here as well.
+        this.contentUrl = nonNullUrl(in.readString());
     }
 
     @Override
@@ -91,7 +92,10 @@
         dest.writeString(contentUrl);
     }
 
-    @NonNull
+    /**
+     * May be null when the JSON has no "name" or sends it as null; callers check for that before
+     * using it as a title.
+     */
     public String getName() {
         return this.name;
     }
@@ -112,9 +116,18 @@
         return this.video;
     }
 
+    /**
+     * Never null. Gson bypasses the constructors and leaves the field null when "content_url" is
+     * missing or null, so the fallback is applied here too; an empty string means no content URL.
+     */
     @NonNull
     public String getContentUrl() {
-        return this.contentUrl;
+        return nonNullUrl(this.contentUrl);
+    }
+
+    @NonNull
+    private static String nonNullUrl(String url) {
+        return url != null ? url : "";
     }
 
 }
